When a product's image cannot be loaded, the details page keeps a tall empty area above the title, which pushes the useful text down for no reason. In that case, show no image area and let the page start with the title at a sensible distance from the top.

ProductImageAndTitleSection always composes AsyncImage with a fixed height of 270.dp, and nothing there reacts to a failed load. AsyncImage gets neither an error painter nor a callback, so a failure draws nothing while the node keeps its full height. The Column then adds its 12.dp spacing, and the title ends up below a blank block.

I want to remember whether the load failed and leave AsyncImage out of the composition once it has. Coil's onError callback is the right signal, because it covers an unreachable address, a broken file and a missing model alike. Checking product.imageUrl for blank text would catch only the last kind. An error drawable would still take up 270.dp and would need an asset. Setting the height to zero would leave an invisible node that still carries a content description. Leaving the image out also removes the spacing, since spacedBy only separates children that exist. The title would then touch the top of the section, so it gets 16.dp of top padding in that case only.

Take an imageUrl whose host does not respond. At present the title starts 282.dp below the top of the section, which is 270 plus 12. With the change it starts there while loading, then moves up to 16.dp once the load fails. For an imageUrl that loads, the title stays at 282.dp and the image looks as it does now. The shift after a failure is visible, but I accept it because the space has to stay reserved while the result is unknown.

The flag is keyed on product.imageUrl, so a different address gets a fresh attempt, while recomposition with the same address keeps the image hidden. Delegating to the flag with var also needs the setValue import. A test should pin down that product_image disappears after a failed load while product_title remains, and that product_image stays after a successful one. Any UI test that expects product_image with an unreachable address would need a working image source, which still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -355,13 +356,16 @@
 }
 
 /**
- * Shows the product image above its title, 12dp apart.
+ * Shows the product image above its title, 12dp apart. If the image fails to load, only the title
+ * is shown, with 16dp above it.
  */
 @Composable
 private fun ProductImageAndTitleSection(
     product: XtraProduct,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the URL, so a different image gets a fresh attempt.
+    var imageFailed by remember(product.imageUrl) { mutableStateOf(false) }
     // spacedBy puts the 12dp gap only between the image and the title, not around them.
     Column(
         modifier = modifier.testTag("product_image_title_section"),
@@ -369,21 +373,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Image at top
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = product.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(270.dp)
-                .testTag("product_image"),
-            contentScale = ContentScale.Fit
-        )
+        if (!imageFailed) {
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = product.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(270.dp)
+                    .testTag("product_image"),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // Title below image
         Text(
             text = product.title,
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = if (imageFailed) 16.dp else 0.dp)
                 .testTag("product_title"),
             style = CouponTextStyles.title()
         )
